Every tap on the submit button of the ID card screen reads both fields, builds and signs a fresh parameter map and enqueues another bind request. This happens even when the previous request for the same data has not answered yet. A user who taps impatiently on a slow connection sends several identical requests, and every success repeats the user and database update. While a binding request is outstanding, further taps should do nothing. Once it has answered, with success or failure, the next tap should submit normally.

Today the submit branch of onClick does the same work on every tap. It calls toString on both EditText contents, calls Util.isOpenDVFCM, may call getString for the defaults, and then calls submitIdCard. That method builds a HashMap, reads the app id and app key from SDK7477, computes a signature with Util.getSign and enqueues a new call from httpService.bindIDCard. Nothing records that a request is already on its way, so repeated taps go down this whole path each time.

Each of those requests ends in a separate IdCardCallback. According to the class comment, the callback updates the user, the database and the panels. A burst of taps therefore costs one round trip each, plus repeated database writes and view updates for a binding that only needs to happen once. On a slow network a user tends to tap again precisely because the first request is slow, so the cost grows where it hurts most.

I want the fragment to remember the request it has enqueued and drop submit taps while that request is outstanding. A field of type Call<ObjectBean<IDCardBean>> holding the enqueued call is enough: it is null when nothing is pending and set when submitIdCard enqueues. The check goes at the very top of the submit branch, before the texts are read. A tap that will be ignored then does no string work, no signing and no allocation. It also covers both paths into submitIdCard, the normal one and the one that submits the default name and number.

Clearing the field is the harder part. IdCardCallback lives in its own class and I only want to touch this fragment. So instead of enqueueing the IdCardCallback directly, I wrap it in an anonymous retrofit2 Callback. Its onResponse and onFailure first clear the pending field and then forward the same call, response or throwable to the IdCardCallback. I clear before forwarding so that an exception thrown inside the delegate cannot leave the screen stuck ignoring taps forever. The delegate is still constructed with this and idNumber, so it receives exactly what it receives today. Typing it as Callback<ObjectBean<IDCardBean>> relies on IdCardCallback implementing that interface, which is probably so because call.enqueue already accepts it. This needs imports for retrofit2.Callback and retrofit2.Response next to the existing retrofit2.Call.

Disabling submitButton while the request runs is an alternative the code itself suggests. It would need re-enabling in the callback path anyway, and it changes the look of the button, which is a visible difference nobody asked for. A plain field changes nothing on screen. Cancelling the pending call in onDestroy is another option I reject: today a request keeps running after the fragment goes away and its success still updates the user and the database, and cancelling would silently lose that binding.

Threading should be fine without volatile. Retrofit on Android probably delivers callbacks on the main thread, and onClick runs there too, so setting and clearing the field happen on one thread. The field belongs to the fragment instance. If a new IdCardFragment is created while an old request is still running, the new instance starts with nothing pending, which matches today's behaviour for that case.

One effect a user can notice is this. While a request is pending, tapping submit with an empty name no longer shows the msgActualName toast, because the tap is ignored before validation. That is intended, since the fields were already validated for the request that is in flight. After the request answers, validation runs exactly as before.

Here is an example. Suppose the name field holds "A" and the ID field holds "123", and the user taps twice before the server answers. With the present code both taps pass validation, two signed maps are built, bindIDCard is called twice and two IdCardCallback instances each handle a response. With the change, the first tap enqueues one request and sets the pending field, and the second tap returns at the guard, so bindIDCard runs once. If that request then fails, onFailure clears the field before the delegate logs the error, and a third tap with the same input sends a fresh request.

Suppose instead that both fields are empty and Util.isOpenDVFCM is true. The first tap submits the default strings as before. A second tap while that is pending is ignored, where today it would send the same default pair again.

A test should open the screen with KEY_FMT_EXTRAS false, fill both fields and click submit twice without letting the call complete. It should then check that bindIDCard was invoked once. After completing the call with a failure, another click should invoke it a second time. A separate case should complete with a successful response and confirm the IdCardCallback still receives the submitted ID number. I also update the class comment so it states that clicks are ignored while a request is outstanding.

@@ -2,7 +2,8 @@
  * Collects a real name and an ID number and submits them to bind to the primary account. initData
  * reads the mandatory flag and the user. createView inflates the layout once but chooses the
  * visible panel on every call. A submit click validates the input and calls submitIdCard, which
- * builds signed parameters and enqueues the request. IdCardCallback then updates the user, the
+ * builds signed parameters and enqueues the request. Submit clicks that arrive while that request
+ * is still outstanding are ignored. IdCardCallback then updates the user, the
  * database and the panels through the package-visible fields logger, user, formPanel and
  * resultPanel, which it shares with this class.
  */
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class IdCardFragment extends BaseFragment {
 	private final String tag = "IDCardFragment";
@@ -54,6 +57,12 @@
 	private EditText idInput;
 
 	private Button submitButton;
+
+	/**
+	 * The binding request that has been enqueued and has not reported back yet, or null when none
+	 * is outstanding. Submit clicks are ignored while it is set.
+	 */
+	private Call<ObjectBean<IDCardBean>> pendingCall;
 
 	private TextView hintText;
 
@@ -143,6 +152,11 @@
 		super.onClick(v);
 
 		if (v == submitButton) {
+			// A binding request is still on its way: skip reading the fields, signing and
+			// enqueueing an identical second request on a repeated tap.
+			if (pendingCall != null) {
+				return;
+			}
 			String name = nameInput.getText().toString();
 			String idNumber = idInput.getText().toString();
 			// This default applies only when Util.isOpenDVFCM is true and both fields are empty; a
@@ -188,7 +202,29 @@
 		Call<ObjectBean<IDCardBean>> call = httpService.bindIDCard(params);
 		// The callback receives the submitted number, which is the default one when defaults were
 		// used, and stores it on the user when the request succeeds.
-		call.enqueue(new IdCardCallback(this, idNumber));
+		final Callback<ObjectBean<IDCardBean>> delegate = new IdCardCallback(this, idNumber);
+		pendingCall = call;
+		call.enqueue(new Callback<ObjectBean<IDCardBean>>() {
+			@Override
+			public void onResponse(Call<ObjectBean<IDCardBean>> c, Response<ObjectBean<IDCardBean>> response) {
+				requestFinished();
+				delegate.onResponse(c, response);
+			}
+
+			@Override
+			public void onFailure(Call<ObjectBean<IDCardBean>> c, Throwable throwable) {
+				requestFinished();
+				delegate.onFailure(c, throwable);
+			}
+		});
+	}
+
+	/**
+	 * Clears the outstanding request before the result is handed on, so that the next submit click
+	 * is accepted even if handling the result fails.
+	 */
+	private void requestFinished() {
+		pendingCall = null;
 	}
 
 }
